When a capital-benefit tax calculation throws, the warning always carries the ".staatSteuer" key, no matter which step failed. A failure while fixing the benefit year, computing the taxable base, or computing the municipal, church or federal part is reported as a state tax problem. A failed run also leaves no trace of which step stopped it, and an exception without a message yields a warning with no detail at all.

Failures should name the step that actually failed and always include some detail. Afterwards the calculator should be able to say which step ended the last unsuccessful run.

Today `calculate` runs six steps in a fixed order: it fixes the benefit year through `dataSource.getKapitalleistungenBezugsjahr`, lets the subclass compute the taxable base, and then calls the state, municipal, church and federal part methods. Any exception from any of these lands in a single catch block. That block builds one `CalculationWarning` whose key is the class name plus ".staatSteuer", passes `e.getMessage()` as the text argument, sets error status and returns false. The comment there says so openly: the same key is used whichever step threw.

So the key carries no real information. A subclass whose `calculateTaxableBase` throws, a municipal calculator that throws, or a non-tariff exception passed up from the federal step all look the same as a genuine state tax failure. Only `calculateBundessteuer` handles its own `TaxCalculationException` and uses ".bundesSteuer". Anything else it throws goes up and is reported as ".staatSteuer". Someone reading the warnings has no way to tell which step broke.

There is a second, smaller gap in the same place. The text argument is the raw exception message. An exception constructed without text, for example an `IllegalStateException` thrown bare from a subclass, leaves that argument null. The warning then says that the capitalisation tax could not be calculated and gives no reason.

The third gap is that a false return from `calculate` is opaque. The municipal, church and federal steps can return false after copying their sub-result's warnings, and the catch block returns false too. The boolean that `PensionCapitalTaxCalculator` branches on says nothing about where the run stopped. The warnings say it only indirectly, and only when a step's sub-result happened to carry one.

I want each step to have a name that the failure path can use. A small enum nested in the class fits. Its constants are BEZUGSJAHR, STEUERBARER_BETRAG, STAATSSTEUER, GEMEINDESTEUER, KIRCHENSTEUER and BUNDESSTEUER, in the order `calculate` runs them, and each carries the suffix that follows the class name in the warning key. STAATSSTEUER keeps ".staatSteuer", so a genuine state tax failure produces exactly the key it produces today. BUNDESSTEUER reuses ".bundesSteuer", which already exists. The others get new suffixes in the same style: ".bezugsjahr", ".steuerbarerBetrag", ".gemeindeSteuer" and ".kirchenSteuer". The enum and its getter are package-private because the class itself is package-private. That way subclasses and `PensionCapitalTaxCalculator` in the same package can read the step without widening anything.

The step has to be tracked in `calculate`, not inside the part methods. Several subclasses override `calculateStaatssteuer`, `calculateGemeindesteuer` or `calculateKirchensteuer`, and each subclass supplies its own `calculateTaxableBase`. Marking the step inside the base implementations would miss every override. A local variable in `calculate` avoids that. It is set to the next step just before that step is called, and the catch block reads it. Whatever a subclass does inside its override is attributed to the step that called it.

I considered a try/catch around each step instead. That repeats the warning-building code six times, and it changes the flow for exceptions that today fall through to one handler. A single handler that reads the current step keeps the present behaviour intact: one warning plus error status per failed run, and parts added before the failure stay in the result. I also considered running the steps in a loop over the enum with a switch. That hides the explicit order in `calculate` that the comment about the base being computed first relies on, so I keep the straight sequence.

For the false returns, a private helper records the step in a new `failedStep` field and returns false. Every early return and the catch block go through it. The field is reset to null at the start of each `calculate`, so a successful run after a failed one no longer reports the old step. The constructor sets the field to null explicitly, the same way it sets `taxableBase`. The getter states the contract: null after success or before any run, otherwise the step that stopped the last run.

Building the warning moves into a second private helper, `addStepWarning`. It takes the step, the result and the exception. It uses the exception message, or the exception's class name when the message is null, so the text argument is never null. `calculateBundessteuer` calls the same helper with BUNDESSTEUER from its own catch block. Its key stays ".bundesSteuer" and its message key stays the same, and the federal path and the general path can no longer drift apart. Its `setStatusError` and `return false` stay. Because it returns false, `calculate` records BUNDESSTEUER through the early return.

Two examples make the difference concrete. Suppose the municipal calculator throws with the message "Steuerfuss missing". Today the result gets one warning keyed as the concrete class name followed by ".staatSteuer", with "Steuerfuss missing" as its argument, and `calculate` returns false. After the change, the same single warning carries ".gemeindeSteuer" and the same argument, `calculate` still returns false, the state part added before it is still in the result, and the failed step reads GEMEINDESTEUER. Now suppose a subclass's `calculateTaxableBase` throws a bare `IllegalStateException`. Today the key ends in ".staatSteuer" and the argument is null. Afterwards the key ends in ".steuerbarerBetrag", the argument is "java.lang.IllegalStateException", and the failed step is STEUERBARER_BETRAG.

Some edge cases. The variable starts at BEZUGSJAHR before the try, so an exception from `getKapitalleistungenBezugsjahr` is attributed to that step. A `ClassCastException` from `getSteuerKalkulation` inside a part method is attributed to the part that made the call, which is correct. When a municipal or church step returns false, it adds no warning of its own here, because the sub-result's warnings were already copied. Only the recorded step is new. The class was already stateful and not meant to be shared across threads, and the new field does not change that.

The comments need mending in step with this. The class header should say that a thrown step is reported under a key naming it, and that the failing step can be read afterwards. The javadoc of `calculate` should say the same. The inline comment claiming the same ".staatSteuer" key whichever step threw becomes false and goes. The comment about the "&& chain of returns" never matched the separate if statements, and since every return now records the step, I reword it. The constructor signature, the abstract `calculateTaxableBase`, the protected part methods and `calculateRentAmount` stay as they are. That keeps the subclasses and `PensionCapitalTaxCalculator`, which only calls `calculate` and checks its boolean, compiling and behaving as before.

Tests should pin several things. A throwing `calculateTaxableBase` yields exactly one warning with the ".steuerbarerBetrag" key, error status, a false return and STEUERBARER_BETRAG as the failed step. A throwing municipal override yields ".gemeindeSteuer" and leaves the state part in the result. A state failure still yields ".staatSteuer". A missing federal tariff still yields ".bundesSteuer" with its message. An exception without a message yields its class name as the argument. A successful run after a failed one reports no failed step.

@@ -2,6 +2,8 @@
  * Drives the capital-benefit tax calculation. calculate fixes the benefit year and lets the
  * subclass compute the taxable base. It then adds the state, municipal, church and federal parts
  * to the SteuerKalkulation in the result, in that order, and stops at the first part that fails.
+ * A step that throws is reported as one warning whose key names that step, and the step that ended
+ * an unsuccessful run can be read afterwards.
  * steuerjahr and taxableBase are instance state that calculate sets and the part methods read, so
  * calculate must run before them. calculateRentAmount separately turns an annual annuity into
  * twelve monthly amounts, using an age and sex table.
@@ -34,6 +36,32 @@
 
 abstract class CapitalBenefitTaxCalculation
 {
+   /**
+    * The steps of calculate in the order they run. Each carries the suffix that follows the class
+    * name in the key of the warning reported when that step throws.
+    */
+   enum Step
+   {
+      BEZUGSJAHR(".bezugsjahr"),
+      STEUERBARER_BETRAG(".steuerbarerBetrag"),
+      STAATSSTEUER(".staatSteuer"),
+      GEMEINDESTEUER(".gemeindeSteuer"),
+      KIRCHENSTEUER(".kirchenSteuer"),
+      BUNDESSTEUER(".bundesSteuer");
+
+      private final String keySuffix;
+
+      Step(String keySuffix)
+      {
+         this.keySuffix = keySuffix;
+      }
+
+      String getKeySuffix()
+      {
+         return this.keySuffix;
+      }
+   }
+
    private int steuerjahr;
    /**
     * Stays 0 until calculate stores the subclass result; the state, municipal and church parts all
@@ -41,11 +69,17 @@
     */
    private double taxableBase;
    final PensionCapitalTaxCalculator dataSource;
+   /**
+    * The step that ended the last run of calculate, or null if that run completed or calculate has
+    * not run yet.
+    */
+   private Step failedStep;
 
    CapitalBenefitTaxCalculation(PensionCapitalTaxCalculator taxKalkulationBezügeAusVorsorge)
    {
       this.dataSource = taxKalkulationBezügeAusVorsorge;
       this.taxableBase = 0.0D;
+      this.failedStep = null;
    }
 
    protected int getSteuerjahr()
@@ -56,14 +90,27 @@
    protected double getTaxableBase()
    {
       return this.taxableBase;
+   }
+
+   /**
+    * Returns the step that made the last calculate return false, or null after a successful run or
+    * before any run.
+    */
+   Step getFailedStep()
+   {
+      return this.failedStep;
    }
 
 	/**
 	 * Parts added before a failing step stay in the result. An exception from any step, including
-	 * a non-tariff exception passed up by the federal step, becomes one warning plus error status.
+	 * a non-tariff exception passed up by the federal step, becomes one warning plus error status;
+	 * the key of that warning names the step that threw. Whenever false is returned, the step that
+	 * ended the run is recorded and can be read with getFailedStep.
 	 */
 	public boolean calculate(IParameters parameters,
 			MethodResult<ISteuerKalkulation> result) {
+		failedStep = null;
+		Step step = Step.BEZUGSJAHR;
 		try {
 
 			// Ermittle Bezugsjahr
@@ -71,28 +118,54 @@
 					result);
 
 			// Ermittle Einkommen
+			step = Step.STEUERBARER_BETRAG;
 			taxableBase = calculateTaxableBase(parameters, result);
-			// The base must be computed above first, because every part below reads it; the &&
-			// chain of returns ends the calculation at the first false.
+			// The base must be computed above first, because every part below reads it; the
+			// chain of returns ends the calculation at the first false. The step is set before
+			// each call, so overrides in subclasses are attributed to the step that called them.
+			step = Step.STAATSSTEUER;
 			if (!calculateStaatssteuer(parameters, result))
-				return false;
+				return fail(step);
+			step = Step.GEMEINDESTEUER;
 			if (!calculateGemeindesteuer(parameters, result))
-				return false;
+				return fail(step);
+			step = Step.KIRCHENSTEUER;
 			if (!calculateKirchensteuer(parameters, result))
-				return false;
+				return fail(step);
+			step = Step.BUNDESSTEUER;
 			if (!calculateBundessteuer(parameters, result))
-				return false;
+				return fail(step);
 
 		} catch (Exception e) {
-			// The same ".staatSteuer" key is used whichever step threw.
-			result.addWarning(new CalculationWarning(this.getClass().getName()
-					+ ".staatSteuer",
-					"error.calculating.steuer.kapitalisierung.aus.vorsorge.text",
-					dataSource.getLocale(), e.getMessage()));
+			// The key names the step that was running when the exception was thrown.
+			addStepWarning(step, result, e);
 			result.setStatusError();
-			return false;
+			return fail(step);
 		}
 		return true;
+	}
+
+	/**
+	 * Records the step that ended the current run and returns false for calculate to pass on.
+	 */
+	private boolean fail(Step step) {
+		failedStep = step;
+		return false;
+	}
+
+	/**
+	 * Adds the warning for a step that threw. The key is the class name plus the step's suffix;
+	 * the text argument is the exception message, or the exception's class name when it has none.
+	 */
+	private void addStepWarning(Step step,
+			MethodResult<ISteuerKalkulation> result, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		result.addWarning(new CalculationWarning(this.getClass().getName()
+				+ step.getKeySuffix(),
+				"error.calculating.steuer.kapitalisierung.aus.vorsorge.text",
+				dataSource.getLocale(), detail));
 	}
 
    protected abstract double calculateTaxableBase(IParameters paramIParameters, MethodResult<ISteuerKalkulation> paramMethodResult)
@@ -249,10 +322,7 @@
 			return true;
 
 		} catch (TaxCalculationException e) {
-			param.addWarning(new CalculationWarning(this.getClass().getName()
-					+ ".bundesSteuer",
-					"error.calculating.steuer.kapitalisierung.aus.vorsorge.text",
-					dataSource.getLocale(), e.getMessage()));
+			addStepWarning(Step.BUNDESSTEUER, param, e);
 			param.setStatusError();
 			return false;
 		}
